Notification polling is easy to lose or to leave stale. A start request made before the request, rate and map are all set is dropped silently, so polling never begins unless someone asks again later. Changing the request or the map while polling keeps the old values, because only a rate change restarts the Timer. A non-positive rate makes the restart throw and leaves a non-daemon Timer thread behind. The state is also changed from several threads with no lock. Polling should start as soon as all settings are usable, and always run with the current ones.

Today the polling lifecycle hangs off setInternalElement. A write of the polling-state element with the start value calls startPolling only if m_pollNotificationRequest, m_pollNotificationRate and m_pollNotificationMap are all non-null. Otherwise nothing happens and nothing is remembered. The comment above that test admits this: polling stays off until a later start request arrives. A caller that writes the start state first and the map afterwards, which is a natural order when wiring up a device, ends up with no polling and no sign of why.

Settings changes are handled unevenly. A rate change that differs from the stored value bounces the Timer by writing stop and then start back through setInternalElement, so the new PollingTimerTask gets the new period. Request and map writes only assign the field. The PollingTimerTask is built in startPolling from m_pollNotificationRequest and m_pollNotificationMap and most likely keeps what it was given. A running Timer therefore keeps polling the old request into the old map until something else restarts it.

The bounce has its own trap. startPolling creates new Timer(false) and then calls scheduleAtFixedRate with m_pollNotificationRate.longValue(). That call rejects a period that is not positive. If a rate of 0 is written while polling runs, stopPolling cancels the old Timer, the new Timer is created, and scheduling throws. m_pollingNotificationStarted stays false, m_pollingNotificationTimer points at a Timer whose thread is not a daemon and is never cancelled, and the exception escapes from setInternalElement. A null rate written over a stored one throws earlier, from the intValue call on the cast value.

Finally, nothing guards m_pollingNotificationStarted and the Timer. update takes synchronized(this) only for the two document paths. setInternalElement and removeElementChangeListener run unlocked. Two threads asking to start at once can both see the flag false and create two Timers, and one of them can never be cancelled.

I want a desired-state model. A new m_pollingNotificationRequested records whether a start request is in force. A start write sets it and a stop write clears it. Every write of a setting, and every start request, then goes through one method, applyPollingSettings. If polling is wanted and the settings are usable, it makes sure a Timer runs, replacing it when asked to. Otherwise it makes sure none runs. "Usable" is pollingSettingsComplete: all three non-null and the rate above zero. That keeps the invalid period away from scheduleAtFixedRate entirely, so the leaked-Timer path goes away instead of being patched with a try block around the scheduling.

The code suggests another route: keep the recursive stop and start writes and add the same bounce to the request and map branches. I prefer not to, because it multiplies re-entrant calls into the superclass and still leaves the remembered start and the rate validation unsolved. Under the new lines the superclass no longer sees the internal stop and start pair during a bounce. It still sees every caller's writes first, and after the old bounce its last recorded state was the start value anyway. Since polling was started before the bounce, that is probably what it already held.

Writes that repeat the stored value stay no-ops, as the rate comment promises. A small settingChanged helper compares with equals and handles null on either side. Integer.equals compares values, so setting 5000 while 5000 is stored still leaves the Timer alone, exactly as the old intValue comparison did. The map is an Attribute and is compared by identity. Writing the same object again does nothing, and writing a different object replaces a running Timer. Previously a map write always assigned the field, and for the same instance that made no difference.

For locking I add a private final m_pollingLock and not synchronized(this). The object's own monitor serializes updates of the alerts and notifications documents, and a poll in flight probably drives such an update. Making start and stop wait behind a document update, or the reverse, buys nothing. The polling fields are only written in setInternalElement, the copy constructor and removeElementChangeListener, so one lock around those is enough. startPolling and stopPolling stay private and are only called with the lock held. Timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock against the Timer thread, unless the task itself calls back into this attribute's setInternalElement. It most likely writes into the map attribute, a different object.

removeElementChangeListener keeps its documented rule: any removal stops polling. It now also clears m_pollingNotificationRequested. Without that, a later settings write would bring polling back on its own, after a removal meant to switch it off. A fresh start request is needed after a removal, and the comment says so.

The copy constructor takes the original's settings under the original's lock, so it never sees a half-written request and map pair. It starts with m_pollingNotificationRequested false and no Timer, matching the existing promise that the copy does not share the original's Timer. The copy's start request is not inherited either, and the comment on the constructor is extended to say this. The field initializer gives each copy its own lock. duplicate keeps returning such a copy, so constructing and duplicating an alerts attribute works exactly as before.

Take a start write followed later by a map write. Request and rate 5000 are set, map is null. Today the start write is ignored, the map write just stores the map, and nothing polls. With the new lines the start write sets the requested flag, applyPollingSettings finds the map missing and leaves polling off. The map write then finds everything usable and starts a Timer with period 5000 and first run at delay 0.

Now a rate write of 0 while polling at 5000. Today the bounce creates a Timer and scheduleAtFixedRate throws IllegalArgumentException out of setInternalElement, leaving that Timer's thread alive. With the new lines the rate is stored, pollingSettingsComplete is false, the old Timer is cancelled, and the write returns normally. Writing 5000 again restarts polling, because the start request is still in force. A null request, rate or map written while polling likewise stops it rather than keeping an old task or throwing.

The comments have to follow. The class header describes the new model. The rate field notes that a non-positive value also blocks polling. The started flag's comment still holds, and a comment on the new requested flag explains how it differs. The comment about the silently ignored start request in the polling-state branch is replaced, since it becomes false. getInternalElement, update and the listener add path need no change.

A test should pin down four things. A start before the map, then the map, leaves polling running. Changing the request while polling swaps the Timer. A rate of 0 stops polling without an exception and a positive rate afterwards resumes it. After a listener removal, a settings write does not restart polling.

@@ -1,10 +1,11 @@
 /*
  * Extends a device's dynamic XML attribute with notification polling. The poll request, rate and
  * result map are stored and read through the internal element accessors. Writing the polling-state
- * element starts or stops a Timer that runs a PollingTimerTask. setInternalElement is the control
- * path, and startPolling and stopPolling keep m_pollingNotificationStarted and the Timer in step.
- * Updates of the alerts and notifications documents run under the object's lock, and removing a
- * listener stops polling.
+ * element records whether polling is wanted; a Timer running a PollingTimerTask exists exactly
+ * while polling is wanted and all three settings are usable, and it is replaced when a setting
+ * changes. setInternalElement is the control path, and every change to the polling state happens
+ * under a lock of its own. Updates of the alerts and notifications documents run under the
+ * object's lock, and removing a listener stops polling and drops the start request.
  */
 package zalmeLin;
 
@@ -27,7 +28,7 @@
 	protected String m_pollNotificationRequest;
 	/**
 	 * Period in milliseconds between polls, passed to scheduleAtFixedRate. It is null until set,
-	 * and polling will not start while it is null.
+	 * and polling will not start while it is null or not positive.
 	 */
 	protected Integer m_pollNotificationRate;
 	protected Attribute m_pollNotificationMap;
@@ -36,6 +37,18 @@
 	 * second Timer.
 	 */
 	protected boolean m_pollingNotificationStarted;
+	/**
+	 * Whether a start request is in force. It is set by a start request and cleared by a stop
+	 * request or a listener removal. While it is set, polling runs whenever the settings are
+	 * usable, and it begins on its own once the last missing setting is written.
+	 */
+	protected boolean m_pollingNotificationRequested;
+	/**
+	 * Guards the polling settings, the start request and the Timer. It is separate from the
+	 * object's own lock, which serializes document updates, so that starting or stopping polling
+	 * never waits on an update.
+	 */
+	private final Object m_pollingLock = new Object();
 
 	public DynAlertNotificationXMLAttribute (String name, String url, Device device, Boolean lazy)
 	{
@@ -45,7 +58,8 @@
 
 	/**
 	 * The copy takes the original's polling settings but not its Timer: it starts without one, so
-	 * stopping polling on the copy leaves the original's running.
+	 * stopping polling on the copy leaves the original's running. Nor does it take the original's
+	 * start request; polling on the copy begins only after a start request made to the copy.
 	 */
 	public DynAlertNotificationXMLAttribute (DynAlertNotificationXMLAttribute original)
 	{
@@ -53,10 +67,14 @@
 
 		// Polling Notification Support
 		m_pollingNotificationTimer = null;
-		m_pollNotificationRequest = original.m_pollNotificationRequest;
-		m_pollNotificationRate = original.m_pollNotificationRate;
-		m_pollNotificationMap = original.m_pollNotificationMap;
+		synchronized (original.m_pollingLock)
+		{
+			m_pollNotificationRequest = original.m_pollNotificationRequest;
+			m_pollNotificationRate = original.m_pollNotificationRate;
+			m_pollNotificationMap = original.m_pollNotificationMap;
+		}
 		m_pollingNotificationStarted = false;
+		m_pollingNotificationRequested = false;
 	}
 
 	public Attribute duplicate ()
@@ -93,53 +111,67 @@
 	protected void setInternalElement (String elementName, Object elementValue)
 	{
 		// The superclass sees every write first; the branches below then mirror the polling
-		// settings into this object's fields.
+		// settings into this object's fields and bring the Timer in line with them.
 		super.setInternalElement(elementName, elementValue);
 
-		if (elementName.equals(Attribute_NotificationPollRequest))
-		{
-			m_pollNotificationRequest = (String)elementValue;
-		}
-		else if (elementName.equals(Attribute_NotificationPollRate))
-		{
-			// Writing the stored rate again does nothing, which avoids a needless restart; for
-			// example, setting 5000 while 5000 is stored leaves the running Timer alone.
-			if ((m_pollNotificationRate == null) ||
-				(m_pollNotificationRate.intValue() != ((Integer)elementValue).intValue()))
-			{
-				m_pollNotificationRate = (Integer)elementValue;
-				if (m_pollingNotificationStarted)
-				{
-					// bounce the poll timer to get it to recognize the new poll rate
-					setInternalElement(Attribute_NotificationPollingState, Attribute_NotificationStopPolling);
-					setInternalElement(Attribute_NotificationPollingState, Attribute_NotificationStartPolling);
-				}
-			}
-		}
-		else if (elementName.equals(Attribute_NotificationPollMap))
-		{
-			m_pollNotificationMap = (Attribute)elementValue;
-		}
-		else if (elementName.equals(Attribute_NotificationPollingState))
-		{
-			String pollState = (String)elementValue;
-			if (pollState.equals(Attribute_NotificationStartPolling))
-			{
-				// A start request is ignored silently while any of the three settings is still
-				// null. Polling stays off until a later start request arrives after all three are
-				// set.
-				if (m_pollNotificationRequest != null && m_pollNotificationRate != null && m_pollNotificationMap != null)
-				{
-					startPolling();
-				}
-			}
-			else if (pollState.equals(Attribute_NotificationStopPolling))
-			{
-				stopPolling();
-			}
-		}
-	}
-
+		synchronized (m_pollingLock)
+		{
+			if (elementName.equals(Attribute_NotificationPollRequest))
+			{
+				String request = (String)elementValue;
+				// Writing the stored request again does nothing; a different request replaces a
+				// running Timer so that the next poll uses it.
+				if (settingChanged(m_pollNotificationRequest, request))
+				{
+					m_pollNotificationRequest = request;
+					applyPollingSettings(true);
+				}
+			}
+			else if (elementName.equals(Attribute_NotificationPollRate))
+			{
+				Integer rate = (Integer)elementValue;
+				// Writing the stored rate again does nothing, which avoids a needless restart; for
+				// example, setting 5000 while 5000 is stored leaves the running Timer alone.
+				if (settingChanged(m_pollNotificationRate, rate))
+				{
+					m_pollNotificationRate = rate;
+					applyPollingSettings(true);
+				}
+			}
+			else if (elementName.equals(Attribute_NotificationPollMap))
+			{
+				Attribute map = (Attribute)elementValue;
+				// The map is compared by identity, so handing over a different map object always
+				// replaces a running Timer.
+				if (map != m_pollNotificationMap)
+				{
+					m_pollNotificationMap = map;
+					applyPollingSettings(true);
+				}
+			}
+			else if (elementName.equals(Attribute_NotificationPollingState))
+			{
+				String pollState = (String)elementValue;
+				if (pollState.equals(Attribute_NotificationStartPolling))
+				{
+					// A start request made while a setting is missing or the rate is not positive
+					// is remembered; polling begins as soon as the settings become usable.
+					m_pollingNotificationRequested = true;
+					applyPollingSettings(false);
+				}
+				else if (pollState.equals(Attribute_NotificationStopPolling))
+				{
+					m_pollingNotificationRequested = false;
+					stopPolling();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called with m_pollingLock held, and only once pollingSettingsComplete has confirmed a
+	 * positive rate, so scheduleAtFixedRate never rejects the period.
+	 */
 	private void startPolling ()
 	{
 		if (!m_pollingNotificationStarted)
@@ -164,6 +196,38 @@
 		}
 	}
 
+	/**
+	 * Brings the Timer in line with the start request and the current settings. Called with
+	 * m_pollingLock held. When restart is true a running Timer is replaced, so that a changed
+	 * setting reaches the PollingTimerTask, which keeps the values it was created with.
+	 */
+	private void applyPollingSettings (boolean restart)
+	{
+		if (!m_pollingNotificationRequested || !pollingSettingsComplete())
+		{
+			stopPolling();
+		}
+		else
+		{
+			if (restart)
+			{
+				stopPolling();
+			}
+			startPolling();
+		}
+	}
+
+	private boolean pollingSettingsComplete ()
+	{
+		return m_pollNotificationRequest != null && m_pollNotificationMap != null &&
+			m_pollNotificationRate != null && m_pollNotificationRate.intValue() > 0;
+	}
+
+	private static boolean settingChanged (Object storedValue, Object newValue)
+	{
+		return (storedValue == null) ? (newValue != null) : !storedValue.equals(newValue);
+	}
+
 	public boolean update (String type, String url)
 	{
 		boolean updateSucceeded;
@@ -195,9 +259,11 @@
 		DebugOutput.println("----> DynAlertNotificationXMLAttribute: (" + m_device.getElement("address") + ") " + "removeElementChangeListener(): " + elementChangeListener.getClass().toString(), 3);
 		super.removeElementChangeListener(elementChangeListener);
 		// Polling stops on any listener removal, regardless of how many listeners remain
-		// registered.
-		if (m_pollingNotificationStarted)
-		{
+		// registered. The start request is dropped too, so a later settings write does not start
+		// polling again; a new start request is needed.
+		synchronized (m_pollingLock)
+		{
+			m_pollingNotificationRequested = false;
 			stopPolling();
 		}
 	}
